Any GIF is sent as a full copy of its source, even when the caller did not ask for the original, so a very large animation goes out whole with nothing to stop it. Let a caller optionally set a maximum GIF size in bytes. A GIF above it should not be sent, and the user should see a short message saying so. Existing callers and other image types must behave as they do now.

The task has two ways to prepare an image: copy the file as it is, or produce a scaled version. Which one applies is mostly the caller's choice through isOrig, but GIFs override it: the line isOrig |= gif turns the flag on whatever was passed. ChatActivity and NewChatActivity both construct the task with false, so for them a GIF is the one kind of image that skips scaling. Nothing near that line looks at the size of the file, so the caller has no say in how big an animation may be.

I considered sending an oversized GIF through the scaling branch instead. That would probably produce a still picture or fail, depending on how the scaling helper treats the gif extension, and silently losing the animation is a poor surprise either way. Refusing the file and telling the user is more honest. I also don't want to pick a limit here, because the right number belongs to the chat screens or the server they talk to. So the limit comes in through an additional constructor that delegates to the present one, and zero or less means no limit. The four-argument constructor leaves the field at zero, so both activities keep compiling and get what they get today until they choose to pass a value.

The check belongs right after gif is computed and before the flag is switched on, so a rejected file never goes on to be copied. It runs in doInBackground, which also keeps the file length lookup off the UI thread. The message can wait for onPostExecute, which already runs on the main thread, so it needs no Handler. A null result alone can't carry the reason, since an empty path or a failed scale gives null as well, so I record the rejection in a small boolean and return early from onPostExecute when it is set. The comment there about what null means then still holds for the code below it. The header comment does need to list the new reason for a null result.

Take a limit of 5242880 bytes and a GIF of 8000000 bytes with isOrig false. At present isOrig becomes true and the copied file goes to sendImage. With the limit in place the task returns null, shows the message and never calls sendImage. A GIF of exactly 5242880 bytes is still sent, because only a larger one is refused. A JPEG of 8000000 bytes is untouched by the limit, because gif is false for it.

A test should pin down that boundary from both sides, the unlimited behaviour of the existing constructor, and that a non-GIF above the limit still reaches the callback. It should also check that a rejected GIF shows the message without calling the callback. A missing source file has length zero, so it never trips the limit and carries on exactly as it does now.

@@ -2,8 +2,8 @@
  * Prepares an image for sending on a background thread and reports the resulting file to a
  * SendImageCallBack on the main thread. When the original is requested, and for any GIF, the file
  * is copied into the app's image storage, and a thumbnail is made for non-GIFs. Otherwise a scaled
- * copy is produced. An empty source path or a failed scale yields null, and then the callback is
- * not called.
+ * copy is produced. An empty source path, a GIF above the caller's size limit or a failed scale
+ * yields null, and then the callback is not called.
  */
 package com.pellaria.chatroom.msg.manager;
 
@@ -42,6 +42,24 @@
 
     private SendImageCallBack callback;
 
+    /**
+     * Largest GIF that may be sent, in bytes. Zero or less means no limit.
+     */
+    private long maxGifSize;
+
+    /**
+     * Set by doInBackground when the GIF exceeds maxGifSize, so that onPostExecute can tell the user.
+     */
+    private boolean gifTooLarge;
+
+    /**
+     * @param maxGifSize largest GIF to send, in bytes; zero or less for no limit
+     */
+    public SendImageTask(Context context, boolean isOrig, GLImage info, SendImageCallBack callback, long maxGifSize) {
+        this(context, isOrig, info, callback);
+        this.maxGifSize = maxGifSize;
+    }
+
     public SendImageTask(Context context, boolean isOrig, GLImage info, SendImageCallBack callback ) {
 
         this.context = context;
@@ -67,6 +85,11 @@
 
         final String ext = FileUtil.getExtensionName(orig);
         boolean gif = FileUtil.isGif(ext);
+        // A GIF is never scaled down, so one above the limit is rejected before it is copied.
+        if (gif && maxGifSize > 0 && new File(orig).length() > maxGifSize) {
+            gifTooLarge = true;
+            return null;
+        }
         // GIFs always take the original path because the flag is OR-ed with the GIF check; for
         // example, isOrig false with a .gif source becomes true.
         isOrig |= gif;
@@ -109,6 +132,10 @@
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
+        if (gifTooLarge) {
+            ToastHelper.showToastLong(context, "GIF图片过大，无法发送");
+            return;
+        }
         // Null means the path was empty or scaling failed, so nothing is sent.
         if (file != null && callback != null) {
             callback.sendImage(file, isOrig);
